When an SSP API fails to start or to send, its log messages either say nothing or say the wrong thing. If the service cannot be bound, startWork returns false without any message. If a null frame is passed, replay reports that there is no service even when one is connected. The messages should state the actual cause, so integrators can tell a misnamed service, a missing context and a bad frame apart.

Today startWork has two ways to return false, and only one of them explains itself. A missing context logs "startWork <appID> without a context". When context.bindService returns false, the method stores that in bound and returns it with no message. That second case is the one an integrator is most likely to hit, because it is what happens when the action in allServiceName or the package in serviceName names nothing installed. It is also the case where the log would help most, because the action and the resolved package are only known inside this method. The test helper asserts that startWork is true, so a failing bind there gives nothing to go on except the assertion.

In replay the problem is the reverse: one message covers two different causes. The guard joins aidl == null and frame == null and logs "replay <appID>: no service" for both. A caller whose DataParser.createData produced a null frame is told the service is missing, while the connection may be fine. Splitting the guard lets each cause carry its own message. I check the frame first because it does not depend on connection state. Swapping the order changes nothing for callers, since both branches return false, and myAIDL is still read into a local exactly once before the send.

For the unbound case I word the message as "service not connected yet or lost". The field is null before startWork, while a bind is still pending, and after onServiceDisconnected. A message that only says "call startWork first" would be wrong in the last two situations. For the bind failure I include appID, allServiceName and pkg, because the last two make up the intent passed to bindService. The context message gets a short pointer to setContext so the fix is obvious. The Javadoc of both methods has to change as well: replay's comment does not mention a null frame as a reason for false, and startWork's should say that failures are now reported.

Here is an example. Suppose replay(null) is called on a connected API with app id X. Today it logs "replay X: no service" and returns false. Afterwards it logs "replay X: no frame to send" and still returns false. Suppose startWork is called with serviceName "a.b", and nothing in that package answers "com.neusoft.ssp.aidl.service". Today it returns false silently. Afterwards it logs "startWork X: cannot bind service com.neusoft.ssp.aidl.service in package a.b" and returns false.

Return values, the bound flag, the intent that is built and the RemoteException message all stay as they are. Subclasses that call super.startWork(), or that call replay with frames from createData, behave the same apart from the wording in the log. A test can pin down that replay(null) and replay on an unconnected API both return false. It can also check that startWork without a context returns false and leaves the API unbound.

@@ -117,18 +117,22 @@
 
 	/**
 	 * Binds the AIDL service; the API is registered once it is connected. Returns whether the
-	 * service could be bound.
+	 * service could be bound. A failure is logged with the app id and, when binding itself fails,
+	 * with the service action and package that were asked for.
 	 */
 	public boolean startWork() {
 		if (bound) {
 			return true;
 		}
 		if (context == null) {
-			Log.e(TAG, "startWork " + appID + " without a context");
+			Log.e(TAG, "startWork " + appID + " without a context, call setContext first");
 			return false;
 		}
 		String pkg = serviceName != null ? serviceName : context.getPackageName();
 		bound = context.bindService(new Intent(allServiceName).setPackage(pkg), connection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			Log.e(TAG, "startWork " + appID + ": cannot bind service " + allServiceName + " in package " + pkg);
+		}
 		return bound;
 	}
 
@@ -153,13 +157,17 @@
 	}
 
 	/**
-	 * Sends one frame built by DataParser.createData; false if the service is not bound or the
-	 * send fails.
+	 * Sends one frame built by DataParser.createData; false if the frame is null, the service is
+	 * not connected or the send fails. Each of these causes is logged with its own message.
 	 */
 	protected boolean replay(String frame) {
+		if (frame == null) {
+			Log.e(TAG, "replay " + appID + ": no frame to send");
+			return false;
+		}
 		MyAIDL aidl = myAIDL;
-		if (aidl == null || frame == null) {
-			Log.e(TAG, "replay " + appID + ": no service");
+		if (aidl == null) {
+			Log.e(TAG, "replay " + appID + ": service not connected yet or lost");
 			return false;
 		}
 		try {
